In the parcel creator, the defaults and locals for one type leak into the others. SummarizationResult's unusual 1.0f default for its float field sits in the pool of locals that every branch shares. That branch also borrows its second list variable from the LLMResult branch. The float locals are shared between the QuotaExceededErrorDetails and SmartReplyReplyEntry branches, and one branch resets a shared list that is already null. Any new float field read into the pooled local would quietly default to 1.0f. Each type's reader should own its float and extra list locals. Parsed values and defaults must stay exactly as they are today.

Every branch of createFromParcel runs inside one switch block. A handful of locals are declared above the switch and reused by name. The pool holds list, i2, str and four floats: f, f2 and f3 start at 0.0f, and f5 starts at 1.0f. Only one case runs per call, so nothing is carried between types at run time. The trouble is that a default belonging to a single type has to live in the pool that all types draw from.

The clearest case is f5. Its 1.0f start exists only so that a SummarizationResult record without field 3 gets 1.0f. Only the note at the id 16 branch's return shows that. Someone adding a float field to another type could reasonably reach for the "spare" f5, and that field would then default to 1.0f instead of 0. Nothing would flag it, because the code compiles and the missing-field path is the only one affected.

The second problem is list2 in the id 16 branch. It is declared, with an initializer, inside the id 1 branch. Branch 16 can use it only because a switch block is one scope, and it has to assign null first because that initializer never ran on the jump to case 16. The comment there says as much. This ties branch 16 to the layout of branch 1. If branch 1 is ever moved after 16, wrapped in braces or reworked, branch 16 stops compiling. The value it holds has nothing to do with branch 1 anyway: here it holds SummarizationBatchReply elements, not LLMReply.

The float locals have a similar overlap. f is written by both the QuotaExceededErrorDetails branch, for its field 4, and the SmartReplyReplyEntry branch, for its field 3. f2 and f3 are used only by the former. The id 12 branch also starts with a bare reset to null of the shared list, which was initialized to null above the switch. That reset does nothing, and it suggests that the shared locals might hold leftovers, which they cannot.

So the fix is to give every float, and branch 16's second list, an owner. I remove the four float declarations from the pool and keep only list, i2 and str there. All their users want the same null or 0 default, and those defaults are spelled out in the comment above. The id 3 branch declares f, f2 and f3 next to its existing i4 and i5, each at 0.0f. The id 16 branch declares f5 at 1.0f together with a fresh list local for its batch replies.

The SmartReplyReplyEntry branch needs care. Since f is now declared inside the id 3 branch and the switch is one scope, f is still in scope for case 5, but it is not definitely assigned on the jump there. Passing it to the constructor would not compile unless case 5 reset it first, and that is exactly the cross-branch coupling I am removing. I also cannot redeclare f in case 5, because that would duplicate a name in the same scope. So case 5 gets its own float under the unused name f4, starting at 0.0f, and passes that to SmartReplyReplyEntry. For the same reason, branch 16's list gets the new name list3 rather than reusing list2. list2 stays declared and used only in branch 1, so that branch is untouched.

One alternative would be to wrap every case in braces so that each branch is a real scope and names can repeat freely. That is cleaner in principle. It would mean re-indenting all twenty branches and touching every case boundary, which is far more churn than the problem calls for. Another option is to keep the pool and just comment on f5 more loudly. That leaves the trap in place, and it leaves branch 16 depending on branch 1's declaration.

For the id 12 branch, I drop the redundant reset. The shared list is definitely assigned by its initializer above the switch, so the branch still compiles. The two string lists still go to SummarizationArguments in the same order.

Several comments have to change. The comment above the pool currently lists "0.0f for floats" among the shared defaults, which is no longer true. It should say that floats default in the case that reads them. Its example stays valid, since a record for id 5 carrying only field 1 still builds SmartReplyReplyEntry(str, 0, 0.0f) through f4. The old comment on f5 moves into branch 16, and the comment in branch 16 explaining the borrowed list2 is replaced. The note at branch 16's return, that f5 starts at 1.0f, remains true. The comment in branch 3 giving the constructor order i4, i5, i2, f, f2, f3 remains true because the names are unchanged. The note on createFromParcel about the locals above the switch being shared names also still holds for list, i2 and str.

Two example inputs. First, an id 16 record that carries only field 1. Today it builds SummarizationResult(list, null, 1.0f, null, null), because f5 starts at 1.0f in the pool and list2 is reset to null before the loop. Afterwards, the branch's own f5 starts at 1.0f and list3 starts at null, so the result is identical. Second, an id 3 record carrying only field 4 set to 2.5. It yields QuotaExceededErrorDetails(0, 0, 0, 2.5f, 0.0f, 0.0f) before and after, because the floats now declared in that branch start at the same 0.0f.

Nothing a caller sees changes. The same constructors receive the same values in the same order. Field ids, skipping of unknown fields and the end checks are all untouched, and newArray needs no change because no type moves between ids. Every creator built with ids 0 through 13 returns exactly what it returns now.

A test should pin down the defaults that this relies on. An id 16 record without field 3 must still give 1.0f. An id 5 record without field 3 must give 0.0f. An id 3 record without fields 5 and 6 must give 0.0f for both. An id 16 record with field 4 must put the SummarizationBatchReply list in the fourth constructor position. Running the id 16 case without having exercised any other branch first is also worth checking: it proves that branch no longer depends on anything declared elsewhere.

@@ -74,17 +74,11 @@
     public final Object createFromParcel(Parcel parcel) {
         int i = this.typeId;
         // These defaults are what a field gets when the record omits it: null for lists and
-        // strings, 0 for ints and 0.0f for floats. For example, a record for id 5 that carries
-        // only field 1 builds SmartReplyReplyEntry(str, 0, 0.0f).
+        // strings and 0 for ints. Float fields default in the case that reads them. For example,
+        // a record for id 5 that carries only field 1 builds SmartReplyReplyEntry(str, 0, 0.0f).
         ArrayList list = null;
         int i2 = 0;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
         String str = null;
-        // Starts at 1.0f rather than 0, so a record for id 16 that lacks field 3 passes 1.0f to
-        // SummarizationResult.
-        float f5 = 1.0f;
         switch (i) {
             case 0:
                 return readPendingActivityContract(parcel);
@@ -149,6 +143,10 @@
                 // only i2 is shared.
                 int i4 = 0;
                 int i5 = 0;
+                // The three float fields belong to this record alone and default to 0.0f.
+                float f = 0.0f;
+                float f2 = 0.0f;
+                float f3 = 0.0f;
                 while (parcel.dataPosition() < N3) {
                     int readInt3 = parcel.readInt();
                     switch ((char) readInt3) {
@@ -197,6 +195,9 @@
                 return new RetryDetails(i2);
             case 5:
                 int N5 = CuiMappingStrings.readObjectHeader(parcel);
+                // This record's float has its own local, defaulting to 0.0f, rather than sharing
+                // one with the id 3 branch.
+                float f4 = 0.0f;
                 while (parcel.dataPosition() < N5) {
                     int readInt5 = parcel.readInt();
                     switch ((char) readInt5) {
@@ -209,7 +210,7 @@
                             i2 = CuiMappingStrings.readInt(parcel, readInt5);
                             break;
                         case 3:
-                            f = CuiMappingStrings.readFloat(parcel, readInt5);
+                            f4 = CuiMappingStrings.readFloat(parcel, readInt5);
                             break;
                         default:
                             CuiMappingStrings.skipField(parcel, readInt5);
@@ -217,7 +218,7 @@
                     }
                 }
                 CuiMappingStrings.ensureAtEnd(parcel, N5);
-                return new SmartReplyReplyEntry(str, i2, f);
+                return new SmartReplyReplyEntry(str, i2, f4);
             case 6:
                 int N6 = CuiMappingStrings.readObjectHeader(parcel);
                 UserProperties userProperties = null;
@@ -354,7 +355,6 @@
                 return new SuggestedTextResult(list, inferenceEventTraceResult3);
             case 12:
                 int N12 = CuiMappingStrings.readObjectHeader(parcel);
-                list = null;
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < N12) {
                     int readInt12 = parcel.readInt();
@@ -442,10 +442,11 @@
                 return new SummarizationMessage(str);
             case 16:
                 int N16 = CuiMappingStrings.readObjectHeader(parcel);
-                // list2 is declared in the id 1 branch, but a switch block shares one scope across
-                // cases, so it is visible here. Because its initializer only ran in that branch,
-                // it must be assigned before use here.
-                list2 = null;
+                // The batch reply list and the float are this record's own locals rather than
+                // names borrowed from other branches. The float starts at 1.0f rather than 0, so
+                // a record that lacks field 3 passes 1.0f to SummarizationResult.
+                ArrayList list3 = null;
+                float f5 = 1.0f;
                 LegionResultMetadata legionResultMetadata2 = null;
                 InferenceEventTraceResult inferenceEventTraceResult4 = null;
                 while (parcel.dataPosition() < N16) {
@@ -465,7 +466,7 @@
                         case 4:
                             // Field 4 holds SummarizationBatchReply elements, each read like a
                             // record from the id 14 branch.
-                            list2 = CuiMappingStrings.readTypedList(parcel, readInt16, SummarizationBatchReply.CREATOR);
+                            list3 = CuiMappingStrings.readTypedList(parcel, readInt16, SummarizationBatchReply.CREATOR);
                             break;
                         case 5:
                             legionResultMetadata2 = (LegionResultMetadata) CuiMappingStrings.readParcelable(parcel, readInt16, LegionResultMetadata.CREATOR);
@@ -478,7 +479,7 @@
                 CuiMappingStrings.ensureAtEnd(parcel, N16);
                 // A record carrying only field 1 yields SummarizationResult(list, null, 1.0f,
                 // null, null), because f5 starts at 1.0f.
-                return new SummarizationResult(list, inferenceEventTraceResult4, f5, list2, legionResultMetadata2);
+                return new SummarizationResult(list, inferenceEventTraceResult4, f5, list3, legionResultMetadata2);
             case 17:
                 int N17 = CuiMappingStrings.readObjectHeader(parcel);
                 while (parcel.dataPosition() < N17) {
